The toolbar on the role selection screen always casts the same shadow, so nothing shows whether roles are hidden above the visible part of the list. The toolbar should be flat while the list is at its top, or when there is no list, and raised once the user scrolls.

Roles passes a constant 4.dp as the elevation of its TopAppBar, so the shadow looks the same in every scroll position. The information needed to do better is already at hand: lazyListState is created at the top of the function, before the Scaffold, so the top bar can read the same scroll position that the list uses. It only has to be turned into a yes or no answer.

The list is scrolled when firstVisibleItemIndex is above 0 or when firstVisibleItemScrollOffset is above 0. The index alone is not enough, because it stays 0 until the whole first row has left the viewport. I wrap the condition in derivedStateOf because the offset changes on nearly every scroll frame, while the answer changes only when the list leaves or reaches its top. Reading the two values directly in the top bar would recompose it far more often than necessary. I keep 4.dp as the raised value, so a scrolled screen looks as it does today, and I leave the signature of Roles alone because this needs no decision from a caller.

With index 0 and offset 0, the elevation is 4.dp today and becomes 0.dp. With index 0 and offset 12, it is 4.dp today and stays 4.dp, and the same holds for index 3 and offset 0. The visible change for users is therefore the flat toolbar at rest.

One case needs care. lazyListState is remembered outside the block that depends on state?.roles, so it can keep its last position if a later state arrives without roles. The scroll condition alone would then raise the toolbar above an empty body, so the elevation also requires state?.roles to be non-null. A test should pin down three situations: flat at the top, raised after a scroll of less than one row, and flat again when the roles disappear after scrolling.

@@ -23,6 +23,9 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LastBaseline
@@ -42,13 +45,23 @@
     // The scroll position is remembered across recompositions, so it survives new state being
     // passed in.
     val lazyListState = rememberLazyListState()
+    // The offset is checked too, because the index stays 0 until the first row has fully scrolled
+    // away. Deriving the state recomposes the top bar only when the answer changes, not on every
+    // scrolled pixel.
+    val isListScrolled by remember(lazyListState) {
+        derivedStateOf {
+            lazyListState.firstVisibleItemIndex > 0 || lazyListState.firstVisibleItemScrollOffset > 0
+        }
+    }
 
     Scaffold(topBar = {
         TopAppBar(
             title = { ToolbarTitle() },
             navigationIcon = { IconButton(onClick = onNavigateUp) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null, tint = NetworkColorsComposableUtils.getToolbarFgColor()) } },
             backgroundColor = NetworkColorsComposableUtils.getToolbarBgColor(),
-            elevation = 4.dp
+            // The list state keeps its last position while no roles are shown, so the roles are
+            // checked as well.
+            elevation = if (state?.roles != null && isListScrolled) 4.dp else 0.dp
         )
     }) { padding ->
         state?.roles?.let { roles ->
